When segments are cut by a fixed number of entries (INDEX mode), any entries left over at the end of the render buffer are silently never emitted. If the buffer holds fewer entries than one segment, nothing comes out at all. The end of the curve is then missing, and the caller can do nothing about it.

Let a caller choose, per sampler, what happens to those leftovers: drop them as today, emit them as a shorter segment of their own, or fold them into the last full segment. Samplers that ask for nothing must behave exactly as they do now.

In INDEX mode the end of a segment comes from plain arithmetic: the tolerance is floored, raised to at least 1, and added to start minus one. Nothing in that expression looks at size, so the last segment can end beyond the buffer. The comment above the end >= size check says what follows: such an end emits nothing, and next becomes end + 1, which finishes the loop.

So whenever the number of buffered entries is not a multiple of the step, the remainder is lost. Take a size of 10 and a tolerance of 4. The segments are 0 to 3 and 4 to 7, and then start is 8 and end is 11. Since 11 is not below 10, entries 8 and 9 are never emitted, and next is 12.

The short table is worse. With a size of 3 and the same tolerance, the very first segment runs from 0 to 3, and 3 >= 3 holds, so the whole table yields nothing. A caller gets an empty result with no hint that the step was simply larger than the data.

Dropping the remainder is still a defensible choice, because every emitted value then stands for the same number of entries. I therefore don't want to change the default. Anyone relying on equal-sized segments must keep getting exactly the same output, so this has to be something a caller asks for.

There are two sensible alternatives to dropping, and they suit different needs. Emitting the remainder as its own segment keeps every full segment untouched but adds one that covers fewer entries. Folding it into the last full segment avoids a tiny final segment at the price of one that is longer than the step. A boolean could express only one of these, so I use a small nested enum, Tail, with DROP, EMIT and MERGE.

The setting belongs on the sampler, next to flag, and not among the static settings on SplineInterpolator. Those are shared by everything that uses them, and changing how one curve ends should not change another. A chained withTail method matches enableFlag, which also returns the sampler, and the constructor keeps its single Chooser parameter. Existing construction is therefore unaffected, and the field starts as DROP.

The decision itself goes into a private helper, segmentEnd, which takes start and size and returns the last index of the fixed-step segment. Handling the leftovers later, in the end >= size branch, would mean emitting from a second place, and it would come too late for MERGE, because the last full segment has already gone out by then. Settling the end up front means the code below it receives an index inside the buffer and needs no special case.

Inside the helper, the step and end are computed just as the present expression does, and DROP returns that end unchanged. For the other two settings I count the entries remaining after the end, which is size - 1 - end. A negative count means the buffer cuts this segment short, so the end becomes size - 1. For MERGE, a count smaller than the step means the next segment could not be full, so this one takes those entries as well.

With size 10 and tolerance 4, EMIT leaves 0 to 3 and 4 to 7 alone. At start 8 the count is -2, so the segment becomes 8 to 9. With MERGE, start 0 has six entries remaining, which is not below 4, so it stays 0 to 3. Start 4 has two remaining, so it stretches to 4 to 9. In both cases next is 10, which is past the last index, so the walk ends in the same way as before.

With size 3 there is no full segment to merge into. The count at start 0 is -1, so EMIT and MERGE both give a single segment from 0 to 2. I think that is the right reading of MERGE here: its purpose is not to lose entries, and losing all of them because no neighbour exists would defeat it. The enum's comment says so, because a caller could reasonably wonder. When the size divides evenly, say 8 with a step of 4, the count at start 4 is 0 and all three settings agree.

An empty buffer needs care. With size 0, clamping would produce an end of -1, and the index < size guard that follows would let that through to a table read. The helper therefore returns the unclamped end whenever start is not below size, so this case goes through the end >= size check just as it does now. I also reject null in withTail, because a null setting would otherwise pass for EMIT without anyone noticing.

Only the fixed-step branch calls the helper, so the setting has no effect in the other modes. Those take their end from a search, and I expect that search to stay within the buffer, so they probably have no comparable remainder. The comment on the end >= size check has to change too: in INDEX mode an end past a non-empty buffer can now come only from DROP. The file header should also mention the leftovers, since it describes how the values are split.

Tests should pin down the emitted ranges in INDEX mode for each setting. Size 10 with tolerance 4 gives two ranges under DROP, three under EMIT and two under MERGE, the last of them ending at 9. Size 3 with tolerance 4 gives nothing under DROP and one range from 0 to 2 under the other two. An exact multiple should give identical output for all three, and a sampler that never calls withTail should match DROP. A null argument should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * optional flag, into a SamplerState that serves as its accumulator source. flatten walks
  * TableLookup.values from index 0 up to the render buffer limit. It splits those values into
  * segments according to the static mode, sampling and tolerance settings on SplineInterpolator,
- * and emits one value per segment into the render task.
+ * and emits one value per segment into the render task. In INDEX mode, entries left over after the
+ * last full segment are dropped, emitted or merged as the Tail setting says.
  */
 package app.curve18;
 
@@ -28,6 +29,26 @@
 import app.render7.Chooser;
 
 public class CurveSampler extends ListBuilder {
+    /**
+     * Says what INDEX mode does with the entries at the end of the buffer that are too few to fill
+     * a whole segment. The other modes ignore it.
+     */
+    public enum Tail {
+        /**
+         * Leaves the remaining entries out, so that every segment has the same length.
+         */
+        DROP,
+        /**
+         * Emits the remaining entries as a shorter segment of their own.
+         */
+        EMIT,
+        /**
+         * Extends the last full segment over the remaining entries. Without any full segment, the
+         * entries form a single shorter one.
+         */
+        MERGE
+    }
+
     private static String[] values;
 
     private final Chooser source;
@@ -35,12 +56,27 @@
      * Off by default; only enableFlag sets it, and getSource passes it to each new SamplerState.
      */
     private boolean flag;
+    /**
+     * Treatment of an incomplete last segment in INDEX mode; only withTail changes it.
+     */
+    private Tail tail = Tail.DROP;
 
     public CurveSampler(Chooser source) {
         this.source = source;
     }
 
     public CurveSampler typedSelf() {
+        return this;
+    }
+
+    /**
+     * Chooses what flatten does with entries that do not fill a whole segment in INDEX mode.
+     */
+    public CurveSampler withTail(Tail tail) {
+        if (tail == null) {
+            throw new IllegalArgumentException("tail must not be null");
+        }
+        this.tail = tail;
         return this;
     }
 
@@ -58,6 +94,25 @@
     @Override
     public ListBuilder self() {
         return typedSelf();
+    }
+
+    /**
+     * Returns the last index of the fixed-step segment beginning at start. Under Tail.DROP the
+     * result may lie past the buffer; otherwise it stays inside as long as start does.
+     */
+    private int segmentEnd(int start, int size) {
+        int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = step + start - 1;
+        if (tail == Tail.DROP || start >= size) {
+            return end;
+        }
+        // Negative when the buffer cuts this segment short. A count below step means that the
+        // next segment could not be full, so MERGE takes its entries now.
+        int remaining = size - 1 - end;
+        if (remaining < 0 || (tail == Tail.MERGE && remaining < step)) {
+            return size - 1;
+        }
+        return end;
     }
 
     @Override
@@ -89,8 +144,8 @@
                 value = first;
                 end = index;
             } else {
-                // 按步长直接取区段末端
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // 按步长取区段末端，末尾不足一步时由 tail 决定
+                index = segmentEnd(start, size);
                 value = TableLookup.values[start];
                 end = index;
                 if (index < size) {
@@ -99,7 +154,8 @@
             }
             int next;
             // An end past the buffer emits nothing; in INDEX mode next = end + 1 then exceeds size
-            // - 1 and ends the loop.
+            // - 1 and ends the loop. With a non-empty buffer, INDEX mode gets here only under
+            // Tail.DROP.
             if (end >= size) {
                 next = SplineInterpolator.mode == Phase.INDEX ? end + 1 : start;
             } else {
